Saving or deleting drafts of the same group can silently lose work. Each save or delete reads the group row, changes one child and writes the whole row back on a background thread, and nothing stops two of these from overlapping. If a user's drafts for two item classes are saved close together, or a save overlaps a delete, one child can vanish or an emptied row can be deleted just after another child was written. Updates to a given group in a given table need to be strictly one after another, including across separate handler instances for that group.

Today saveDraft, deleteDraft and deleteGroup each post a Runnable through WQApplication.runOnBackground. Inside, the Runnable reads the whole DraftGroup with readById(mGroupTableName, mGroupId, true), changes it in memory and writes the whole object back with updateOrInsert, or deletes the row. It is a classic read-modify-write with nothing around it. If the background runner uses more than one thread, which is probably the case for a general "run on background" helper, two of these Runnables for the same group can interleave freely.

Here is the concrete failure. Take a group "g1" that has no row yet, and two saveDraft calls for classes A and B fired back to back. Under the present lines both Runnables can read null and both build new DraftGroup("g1"). One adds only A's child and the other only B's, and whichever updateOrInsert lands second leaves a row with a single child. The other draft is gone even though its Notify_DraftGroupChanged event still fired. A similar loss happens when deleteDraft removes the last child. It sees getDraftCount() == 0 and deletes the row, while a concurrent save has just written a new child into that row. The delete then wipes it.

What is wanted is that every read-modify-write for one table and group id runs in isolation. A synchronized block on the handler instance is the obvious first idea, but it only helps when all callers share one DraftGroupHandler. Handlers are built from a fun id, group id and table name, so several screens could easily hold separate instances for the same group. The lock therefore has to be keyed by the table name and group id and shared across instances. I will keep a static HashMap from a key built from the table name and group id to a plain Object. Access to the map is guarded by synchronizing on the map itself. Each handler looks up its lock once in the constructor and keeps it in a final field, so later calls do not touch the map.

To keep the locked regions tight and readable, I pull each body out of its Runnable into a small private method. One saves a child and returns the group it wrote. One deletes a child and returns the group it read, or null when there was no row. The Runnables then only compute the child id with DraftGroup.getChildDraftId, call the helper and fire the event. deleteGroup is short enough to wrap its body in a synchronized block in place. The existing comments move with the code they describe, and the header comment now says that the read-modify-write is serialized per table and group id.

I deliberately fire Notify_DraftGroupChanged after the lock is released. runEvent probably calls listeners on the same thread, and a listener might do real work or start another save. Holding the group lock across that would stretch the critical section for no benefit, and it would risk lock-order problems if a listener ever waited on another handler. The group passed to the event is a local object read inside the lock, so nobody else mutates it afterwards and handing it out unlocked is safe. One consequence is that two events for the same group can reach listeners in a different order from the writes. Each event still carries the group exactly as that call left it, so a listener sees a consistent snapshot either way.

Behaviour that callers notice otherwise stays as it is. saveDraft still calls updateOrInsert without the extra flag. deleteDraft still uses the three-argument delete and updateOrInsert. deleteGroup still uses the two-argument delete and still fires no event. deleteDraft still fires its event whenever the row existed, even if that class had no child in it, because the helper returns the group it read and not only when something was removed. I am not touching readDrafts or the stored format of the row.

There are some edge cases to weigh. Lock objects are never removed from the map, so each distinct table and group ever touched keeps one small Object for the life of the process. Removing an entry in deleteGroup looks tempting, but another thread could already hold or be about to take that very object. A later handler would then get a fresh lock and mutual exclusion would quietly break. A handful of bytes per group is the safer price. The key joins table name and group id with a separator. A collision would need a table name containing that separator, and a collision only makes two groups share a lock, which costs throughput, never correctness. The lock is in-process only, so anything writing these rows directly through XDB bypasses it. That is probably nothing today, but it is worth knowing.

Running with the fix, the "g1" example becomes deterministic. Whichever save takes the lock first reads null, creates the group with A and writes it. The second then reads that row, adds B and writes a group holding both children. In the save-versus-last-delete case, either the delete runs first and the save recreates the row with its one child, or the save runs first and the delete sees a count of one. In both orders the surviving row matches what the user last did.

A test should run saveDraft for two different item classes on the same group through a multi-threaded background runner, wait for both, and assert that the stored DraftGroup has getDraftCount() of two. A second case should build two separate DraftGroupHandler instances for the same table and group id and repeat the check, which pins down that the lock is shared and not per instance. A third should interleave a save of one class with a deleteDraft of the only other class and check that the row ends with exactly the saved child. Each should be repeated enough times that the old interleavings would show up.

Nothing outside this class has to change. The public signatures stay the same, and the new pieces are private.

@@ -1,7 +1,9 @@
 /*
  * DraftHandler that keeps a group's drafts in one DraftGroup row of the given XDB table, with one
  * child draft per item class. Save and delete run on a background thread as a read-modify-write of
- * that row. Each then fires Notify_DraftGroupChanged with the group, child id and fun id.
+ * that row, serialized per table and group id so that concurrent calls, even from different
+ * handler instances, cannot overwrite each other's children. Each then fires
+ * Notify_DraftGroupChanged with the group, child id and fun id, outside that serialization.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -19,11 +21,16 @@
 	private String mFunId;
 	private String mGroupId;
 	private String mGroupTableName;
+	private final Object mLock;
+	
+	// One lock object per table and group id, shared by every handler of the same group.
+	private static final HashMap<String, Object> sGroupLocks = new HashMap<String, Object>();
 	
 	public DraftGroupHandler(String funId,String groupId,String groupTablename){
 		mFunId = funId;
 		mGroupId = groupId;
 		mGroupTableName = groupTablename;
+		mLock = getGroupLock(groupTablename, groupId);
 	}
 	
 	@Override
@@ -33,15 +40,8 @@
 			
 			@Override
 			public void run() {
-				// A missing row starts an empty group, and saving a class that already has a draft
-				// replaces it.
-				DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId,true);
-				if ( group == null){
-					group = new DraftGroup(mGroupId);
-				}
 				String draftId = DraftGroup.getChildDraftId(clzz);
-				group.addDraft(draftId, new Draft(id,values));
-				XDB.getInstance().updateOrInsert(mGroupTableName, group);
+				DraftGroup group = saveChildDraft(draftId, new Draft(id,values));
 				AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DraftGroupChanged,
 						group,draftId,mFunId);
 			}
@@ -54,16 +54,9 @@
 			
 			@Override
 			public void run() {
-				DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId,true);
+				String draftId = DraftGroup.getChildDraftId(clzz);
+				DraftGroup group = deleteChildDraft(draftId);
 				if ( group != null ){
-					String draftId = DraftGroup.getChildDraftId(clzz);
-					group.removeDraft(draftId);
-					// Removing the last child deletes the row instead of storing an empty group.
-					if ( group.getDraftCount() == 0 ){
-						XDB.getInstance().delete(mGroupTableName, mGroupId,true);
-					}else{
-						XDB.getInstance().updateOrInsert(mGroupTableName, group,true);
-					}
 					AndroidEventManager.getInstance().runEvent(WQEventCode.Notify_DraftGroupChanged,
 							group,draftId,mFunId);
 				}
@@ -81,14 +74,58 @@
 			
 			@Override
 			public void run() {
-				DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId,true);
-				if ( group != null){
-					// Deletes every child's folder before the row is removed; no change event is
-					// fired here.
-					group.delete();
-					XDB.getInstance().delete(mGroupTableName, mGroupId);
+				synchronized (mLock) {
+					DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId,true);
+					if ( group != null){
+						// Deletes every child's folder before the row is removed; no change event is
+						// fired here.
+						group.delete();
+						XDB.getInstance().delete(mGroupTableName, mGroupId);
+					}
 				}
 			}
 		});
 	}
+	
+	private DraftGroup saveChildDraft(String draftId, Draft draft) {
+		synchronized (mLock) {
+			// A missing row starts an empty group, and saving a class that already has a draft
+			// replaces it.
+			DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId,true);
+			if ( group == null){
+				group = new DraftGroup(mGroupId);
+			}
+			group.addDraft(draftId, draft);
+			XDB.getInstance().updateOrInsert(mGroupTableName, group);
+			return group;
+		}
+	}
+	
+	private DraftGroup deleteChildDraft(String draftId) {
+		synchronized (mLock) {
+			DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId,true);
+			if ( group != null ){
+				group.removeDraft(draftId);
+				// Removing the last child deletes the row instead of storing an empty group.
+				if ( group.getDraftCount() == 0 ){
+					XDB.getInstance().delete(mGroupTableName, mGroupId,true);
+				}else{
+					XDB.getInstance().updateOrInsert(mGroupTableName, group,true);
+				}
+			}
+			return group;
+		}
+	}
+	
+	private static Object getGroupLock(String tableName, String groupId) {
+		final String key = tableName + "/" + groupId;
+		synchronized (sGroupLocks) {
+			Object lock = sGroupLocks.get(key);
+			if ( lock == null ){
+				lock = new Object();
+				sGroupLocks.put(key, lock);
+			}
+			return lock;
+		}
+	}
 }
